Printing RFID tags for a box's bags means one printer request per barcode. Today the remote layer only offers a single-barcode RFID print, while the regular barcode print takes a whole list. Anyone printing several RFID tags has to build and chain the calls themselves. Please add a batch RFID print to the box remote data source, named printRFIDs because callers need that name. It should take a list of barcodes and one inventory id and behave as one operation. Tags should print in list order, stop at the first failure, and succeed at once for an empty list.

The class is a thin adapter. Every method hands its arguments to the CoreService method of matching purpose and returns the service's Single or Completable untouched. Scheduling and error translation belong to BoxRepository. The two print methods are asymmetric, though. printbarcode takes a List<String> of barcodes and one inventory id and sends them in one service call. printRFID takes a single String barcode, because the service's RFID endpoint works per barcode. So a screen that prints RFID tags for a set of bags has to loop, call printRFID for each barcode, and merge the resulting Completables itself.

Combining Completables is not something a UI layer should do by hand each time, and doing it per caller invites inconsistent ordering and failure behaviour. The data source is the natural place for it. It already owns the service handle and knows that the endpoint is per barcode. The outcome I want is one Completable for the whole batch, which the repository can schedule and map errors on exactly as it does for printbarcode.

The new method collects one service.printRFID(langId, Auth, barcode, inventoryId) per barcode into an ArrayList and returns Completable.concat of that list. concat subscribes to each source only after the previous one completes, and it stops at the first error. That gives three properties. Tags reach the printer in the same order as the list. A failure on one tag does not cause later tags to be sent. The batch's error is the error of the tag that failed. The same inventory id goes with every tag, mirroring printbarcode.

I consider Completable.merge and decide against it. merge would subscribe to all the calls at once. Requests could then hit the printer out of order, and after one failure the others would keep running. With physical labels, ordering and a clean stop matter more than the small gain from parallel requests. I also consider Observable.fromIterable(...).concatMapCompletable, but the operator's availability depends on the exact RxJava 2 minor version. A plain list plus Completable.concat uses only what the file already imports from io.reactivex, plus java.util.ArrayList. Changing printRFID's signature to take a list is not an option. It is an @Override of the contract, and existing callers pass a single barcode.

Take barcodes ["B1", "B2", "B3"] and inventory id "7". Today the only route is three separate printRFID calls whose results the caller must combine. With the new method, subscribing runs printRFID for B1, then B2 after B1 completes, then B3, and the returned Completable completes after B3. If the B2 call errors, B3 is never subscribed and the Completable fails with B2's error. For an empty list, concat over no sources completes immediately and no service call is made.

The list is iterated when printRFIDs is called, not when the result is subscribed. Changing the caller's list afterwards therefore does not change what gets printed. The service Completables are created up front, but a Retrofit-backed Completable probably only sends its request on subscription, so nothing goes out before the repository subscribes. A null entry is passed through as-is, just as printRFID passes its barcode unchecked. A null list fails with a NullPointerException at the call. I am not adding guards for either case, which keeps the pass-through character of the class.

Several comments need adjusting. The header says every method forwards its arguments unchanged to one service method. That stops being strictly true, so I extend it to name printRFIDs as the one method that issues several calls. I also keep the sentence that no threading, mapping or error handling happens here, because that remains true. I add a short Javadoc to printRFID saying it covers one barcode per call. The printbarcode comment gets a pointer to the per-barcode RFID counterpart, so the asymmetry is documented where a reader first meets it.

The new method is public on the class but not declared on BoxDataContract.Remote. BoxModule constructs the instance with BoxRemoteData(coreService) and probably exposes it through the contract type, so the repository cannot reach the method yet. Adding it to the interface and to BoxRepository is the follow-up outside this class. Until then, the method is reachable wherever BoxRemoteData is used directly, as in the repository test that builds it from boxGraph.coreService(). None of the existing methods change, so current callers compile and behave as before.

A test should pin down four things. With a mocked service, printRFIDs over three barcodes calls printRFID three times in list order with the same langId, Auth and inventory id. When the second service Completable errors, the third is never subscribed and the test observer receives that error. An empty list completes without touching the service. Subscribing twice re-subscribes the same per-barcode Completables rather than rereading the list.

@@ -1,8 +1,9 @@
 /*
- * Adapts the CoreService client to the Remote contract. Each method passes its arguments unchanged
- * to the service method of matching purpose and returns the service's Single or Completable as it
- * is. No threading, mapping or error handling is added here; BoxRepository applies scheduling and
- * turns errors into messages.
+ * Adapts the CoreService client to the Remote contract. Each contract method passes its arguments
+ * unchanged to the service method of matching purpose and returns the service's Single or Completable
+ * as it is. The one method that makes several service calls is printRFIDs, which chains one printRFID
+ * call per barcode into a single Completable. No threading, mapping or error handling is added here;
+ * BoxRepository applies scheduling and turns errors into messages.
  */
 package com.ixdalor.rfid.ui.box.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxRemoteData implements BoxDataContract.Remote {
@@ -64,6 +66,9 @@
         return service.fetchallboxes(langId, Auth, page, pageSize);
     }
 
+    /**
+     * Prints the RFID tag of one barcode; the service endpoint takes a single barcode per call.
+     */
     @Override
     public Completable printRFID(String langId, String Auth, String barcode, String inventoryId) {
         return service.printRFID(langId, Auth, barcode, inventoryId);
@@ -72,6 +77,21 @@
     @Override
     public Completable printbarcode(String langId, String Auth, List<String> barcode, String inventoryId) {
         // The whole barcode list goes out in a single call, together with one inventory id.
+        // RFID tags have no such endpoint; printRFIDs below issues one printRFID call per barcode.
         return service.printbarcode(langId, Auth, barcode, inventoryId);
     }
+
+    /**
+     * Prints the RFID tags of several barcodes as one operation, all with the same inventory id.
+     * The service calls run one after another in list order; the first failure ends the batch and
+     * later barcodes are not sent. An empty list completes without calling the service. The list is
+     * read when this method is called, so later changes to it do not affect the returned Completable.
+     */
+    public Completable printRFIDs(String langId, String Auth, List<String> barcodes, String inventoryId) {
+        List<Completable> prints = new ArrayList<>();
+        for (String barcode : barcodes) {
+            prints.add(service.printRFID(langId, Auth, barcode, inventoryId));
+        }
+        return Completable.concat(prints);
+    }
 }
